On the directories settings screen, nothing at screen level shows that an access request is in progress, even though the screen already tracks it for its rows. Show a visible busy indication in the top bar while a request is running, without moving the content below.

The screen keeps one `requestingAccess` flag for all its rows. The rows write it through the setter lambda and read it back, but the top bar ignores it: it has only a title and a back button. A request started from one row therefore has no sign at the level of the screen. This probably matters most when that row is scrolled out of view, or when the system dialog opens in a separate window.

The flag is screen-wide, so a single indicator matches it better than one per row, which would wrongly suggest that every directory is being requested. I put it in the `actions` slot of `TopAppBar`. A bar stacked under the `TopAppBar` would change the height of the top area each time the flag flips, and the content would jump. A 24.dp `CircularProgressIndicator` with 16.dp of end padding should fit within the normal height of the bar, so only the width left for the title changes. It is indeterminate because a Boolean says nothing about how far the request has got.

With `requestingAccess` at `false`, which is its initial value, the top bar shows the title and back button both today and afterwards, because the `actions` slot emits nothing. With `true`, today's top bar looks exactly the same, whereas the new one also shows the spinner at its end. The flag is Compose state read inside the slot, so the indicator appears and disappears by recomposition, with no extra wiring. The back button stays enabled in both cases, so the user can still leave during a request.

The comment on the flag speaks only of rows as readers, so it has to mention the top bar too. The indicator is only as reliable as the flag: I still have to check that a row resets it when a request fails or is cancelled, since otherwise the spinner would stay on. A UI test should pin down that no progress indicator exists initially, that one appears once a row sets the flag, and that it goes away when the flag is cleared.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.teldalor.ui.components.grid.GridList
 import com.teldalor.ui.components.scaffold.AppScaffold
 import com.teldalor.ui.navigation.AppScreenRoute
@@ -47,9 +50,9 @@
         // It is remembered so that queued snackbars survive recomposition. All rows post to this
         // one host.
         val snackbarHostState = remember { SnackbarHostState() }
-        // A single flag serves the whole screen, not one per row. Each row reads it, and a row
-        // writes it back only through the setter lambda, so a change made from one row is seen by
-        // every row on the next recomposition.
+        // A single flag serves the whole screen, not one per row. Each row and the top bar read it,
+        // and a row writes it back only through the setter lambda, so a change made from one row is
+        // seen by every row and by the top bar on the next recomposition.
         var requestingAccess by remember { mutableStateOf(false) }
 
         AppScaffold(
@@ -59,6 +62,16 @@
                     navigationIcon = {
                         IconButton(onClick = { navigator.pop() }) {
                             BackIcon()
+                        }
+                    },
+                    actions = {
+                        // Placed inside the bar so that the content below does not move when the
+                        // indicator appears or disappears.
+                        if (requestingAccess) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                                strokeWidth = 2.dp,
+                            )
                         }
                     },
                 )
